Confirming a signature can end with nothing on screen. If the signature file is missing, compression fails, there is no logged-in user, the upload fails or comes back without a usable picture address, or the contract confirmation reply cannot be read, the process just stops. The signer may leave believing the contract is signed, or keep trying without knowing what is wrong. Each of these endings should show a short message that fits the step that failed, as long as the screen is still open. Successful signing and the messages for server error codes must stay as they are.

The signing flow is a chain: each step starts the next from its own callback. That works while every step succeeds, but several branches simply end. When the chain ends in one of them, no later callback exists that could tell the user, so the screen sits there as if nothing had been asked of it. For a contract signature that is a real fault, because silence is easily taken for success.

The first dead ends come before any request. compressImage returns at once when the file does not exist, and its comment even says that this happens without a message. Inside the Luban listener, onSuccess goes on only for a non-null file that exists, with no alternative branch, and onError has an empty body. requestUpload then returns without a word when isLogin is false or the user data is missing. All of these checks are right to stop; what is missing is the explanation.

The upload callback has three more. A reply with code 0 but no saveUrls falls through the inner condition. A reply that leaves model null skips the whole block. And onError only dismisses the progress dialog and hands the rest to the superclass, which for a plain StringCallback probably does no more than write to the log. In each case the user watches the progress dialog vanish and gets nothing in its place.

Two inputs show the difference. Take an upload reply of code 0 with saveUrls equal to an empty string. Today the code check passes, TextUtils.isEmpty returns true, the inner block is skipped and the method ends; the contract is not confirmed and nobody is told. With the change the same reply takes the new else branch and shows 图片上传失败，请重试. The contract is still not confirmed, which is correct, since there is no address to send as the signature.

Now take a confirmation reply that is an HTML error page instead of JSON. Parsing probably throws, model stays null, and today neither the success dialog nor the code toast appears. This case needs different wording from the upload one. The post has already reached the server, so the contract may well be confirmed even though the reply is useless. Telling the user to retry would be a guess, so the text says the result is unknown and asks them to look at the contract status later.

I want one small private method for the fixed messages, because the same two concerns come up each time: show a toast, and stay quiet when the screen is closing. Compression and requests both finish later than the tap that started them, so the activity can be on its way out by then, and a toast about a signature the user has walked away from would only confuse. With the isFinishing check in one place, the branches stay short and none of them can forget it.

An alternative is to collapse everything into one generic failure text. I decide against that because the remedies differ. A missing login is not cured by tapping again, so that branch says 请先登录, while a failed save, compression or upload can be tried once more. For the upload's onError I pass the response to LastHcgjApplication.showResultToast rather than use a fixed sentence, since the response carries the cause and that method takes it. The same isFinishing condition guards that call directly.

Cancelling needs a thought. A user who cancels the upload on purpose should not be told that it failed. OkGo probably suppresses onError for a cancelled call, in which case the new toast never appears there, but that is worth checking on a device with the library version in use. The order within onError stays the same up to the dismissal, so the progress dialog is gone before the toast shows.

Nothing changes for a chain that succeeds: a non-empty saveUrls still sets esUrl and calls confirmContract, and code 0 on confirmation still opens the success dialog. Non-zero codes keep going through showCodeToast with the server's own text. The generated view binding calls onViewClicked, undo, redo and clear, and none of those signatures is touched. The comments that describe a silent stop become false, so they have to be reworded along with the behaviour.

Tests should pin each ending separately: a missing file, a compression error, a null compressed file, no login, code 0 with an empty address, an unreadable upload reply, a network failure and an unreadable confirmation reply. Each should produce exactly one message and no further request. Two counterparts matter as much: a valid reply must show none of the new texts, and a failure that arrives while the activity is finishing must show nothing at all.

@@ -234,8 +234,10 @@
      */
     private void compressImage(String picPath) {
         File file = new File(picPath);
-        // If the bitmap was not written, the chain stops here without a message.
+        // If the bitmap was not written there is nothing to compress: the chain stops here and the
+        // user is told.
         if (!file.exists()) {
+            showSignStepFailed("签名保存失败，请重试");
             return;
         }
         // Luban compresses off the calling flow; only its onSuccess continues the chain, and it
@@ -253,22 +255,38 @@
                     public void onSuccess(File file) {
                         if (file != null && file.exists()) {
                             requestUpload(file);
+                        } else {
+                            // Without a compressed file there is nothing to upload.
+                            showSignStepFailed("图片压缩失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // No later callback follows, so the failure has to be reported here.
+                        showSignStepFailed("图片压缩失败，请重试");
                     }
                 })
                 .launch();
+    }
+
+    /**
+     * Tells the user that a step ended the signing chain. Steps finish asynchronously, so nothing
+     * is shown once the screen is closing.
+     */
+    private void showSignStepFailed(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(this, text);
     }
 
     /*压缩后回调--开始上传图片*/
     private void requestUpload(File compressPath) {
         // Upload needs a logged-in user with a user object, because netUser.id and the token are
-        // read below.
+        // read below. Trying again does not help here, so the message asks for a login instead.
         if (!Global.isLogin || Global.netUserData == null || Global.netUserData.netUser == null) {
+            showSignStepFailed("请先登录");
             return;
         }
         PostRequest<String> postRequest = OkGo.<String>post(Api.COMMON_UPLOAD_PICTURE).tag(this);
@@ -339,30 +357,38 @@
                         if (model != null) {
                             if (model.code == 0) {
                                 // Only a success code with a non-empty saveUrls moves on to
-                                // confirming the contract; a success without a URL ends the chain
-                                // silently.
+                                // confirming the contract; a success without a URL is reported as
+                                // a failed upload.
                                 if (model.data != null && !TextUtils.isEmpty(model.data.saveUrls)) {
                                     LogUtil.e("图片全部上传完毕");
                                     esUrl = model.data.saveUrls;
                                     if (!TextUtils.isEmpty(esUrl)) {
                                         confirmContract();
                                     }
+                                } else {
+                                    showSignStepFailed("图片上传失败，请重试");
                                 }
                             } else {
                                 // A non-zero upload code shows the server message, and the
                                 // contract is not confirmed.
                                 LastHcgjApplication.showCodeToast(ElectricSignActivity.this, model.code, model.msg);
                             }
+                        } else {
+                            // An unreadable reply carries no URL, so the chain cannot go on.
+                            showSignStepFailed("图片上传失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure, only the dialog is closed here; anything else is left to the
-                        // superclass handler.
+                        // The dialog is closed first, then the cause is shown unless the screen is
+                        // already closing.
                         if (uploadingDialog != null) {
                             uploadingDialog.dismiss();
+                        }
+                        if (!isFinishing()) {
+                            LastHcgjApplication.showResultToast(ElectricSignActivity.this, response);
                         }
                     }
                 });
@@ -396,6 +422,10 @@
                             } else {
                                 LastHcgjApplication.showCodeToast(ElectricSignActivity.this, model.code, model.msg);
                             }
+                        } else {
+                            // The server answered, so the contract may already be confirmed; the
+                            // message must not claim a failure or ask for a second try.
+                            showSignStepFailed("合同确认结果未知，请稍后查看合同状态");
                         }
                     }
 
